Tapping a word card should always play the word's audio. In every mode except 0, the handler only passes the tap on to the audio image. If that image has no click listener at that moment, the tap does nothing and gives no sign of it. Such a tap should play the card's audio as mode 0 does. Taps on an image that does have a listener must behave as they do today.

The handler has two behaviours. Mode 0 reads the controller, the audio URL and the audio image from the owner and calls playAudio with the URL and the image. Mode 1 and the default branch only call performClick on that same image, so they depend entirely on a listener having been attached to it. The header comment says as much: the click runs whatever listener the image has.

The gap is that performClick reports whether a listener was there, and both branches throw that answer away. On a standard Android view it returns true when an OnClickListener was called and false when none is set. Take mode 1 with an image that has no listener: performClick returns false, the branch ends, and playAudio is never reached. The user taps and hears nothing, although the owner supplies everything mode 0 needs to play the sound. With the result checked, the same tap gets false and goes on to call playAudio once with the card's URL and the audio image. With a listener attached, performClick returns true and nothing further happens, so the sound is not started twice.

I could make every mode play directly and drop performClick, but that would bypass a listener that may do more than play the audio, and it would change taps that work now. Attaching a listener to the image from here would be worse, since it leaves lasting state on a view this handler does not set up. Using the return value keeps the listener first and steps in only when there is none. The playback steps move into one private method, so that mode 0 and the fallback cannot drift apart. They keep their present order there: controller, URL, binding check, image check, then playAudio. Mode 0 therefore does exactly what it does today.

The binding is still asserted non-null in every branch, so the rule that the handler runs only while the card's views exist is unchanged, and its comment moves along with the code it describes. In the fallback the binding is read a second time, which is harmless because no listener has run in between. One limit remains: a listener that is attached but does nothing still makes performClick return true, and I leave that alone because the image's listener has then had its say. The header comment needs a sentence about the fallback, since it would otherwise describe only half of what the other modes do.

A test should pin down three cases, with a controller that records its calls. Mode 1 and some other non-zero mode, say 2, on an image without a listener should each give one playAudio call with the card's URL and that image. The same modes with a listener attached should run the listener once and make no direct playAudio call from the handler. Mode 0 should call playAudio once and leave any listener on the image untouched.

@@ -2,7 +2,7 @@
  * Click handler for a word card's audio, exposed as a one-argument function over the clicked view.
  * Mode 0 plays the card's audio URL through the playback controller and passes it the audio image.
  * Every other mode simulates a click on that same image, which runs whatever listener the image
- * has.
+ * has. If the image has no listener, the handler plays the audio itself, as mode 0 does.
  */
 package app.ui6;
 
@@ -37,31 +37,43 @@
         switch (n) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The binding is asserted non-null, so this handler must only run while the card's
-                // views exist.
-                Object controller = wordModelBase.controller;
-                String string = wordModelBase.getAudioUrl();
-                Object binding = wordModelBase.binding;
-                Intrinsics.checkNotNull(binding);
-                ImageView imageView = ((CnWordModelView9Binding)binding).includeIvAudio.audioImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivAudio");
-                ((AudioPlaybackController)controller).playAudio(string, imageView);
+                this.playCardAudio(wordModelBase);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 Object binding = wordModelBase.binding;
                 Intrinsics.checkNotNull(binding);
-                ((CnWordModelView9Binding)binding).includeIvAudio.audioImage.performClick();
+                if (!((CnWordModelView9Binding)binding).includeIvAudio.audioImage.performClick()) {
+                    this.playCardAudio(wordModelBase);
+                }
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 Object binding = wordModelBase.binding;
                 Intrinsics.checkNotNull(binding);
-                ((CnWordModelView9Binding)binding).includeIvAudio.audioImage.performClick();
+                if (!((CnWordModelView9Binding)binding).includeIvAudio.audioImage.performClick()) {
+                    this.playCardAudio(wordModelBase);
+                }
             }
         }
+    }
+
+    /**
+     * Plays the card's audio URL. Used by mode 0, and by the other modes when performClick reports
+     * that the audio image has no listener.
+     */
+    private final void playCardAudio(WordModelBase wordModelBase) {
+        // The binding is asserted non-null, so this handler must only run while the card's
+        // views exist.
+        Object controller = wordModelBase.controller;
+        String string = wordModelBase.getAudioUrl();
+        Object binding = wordModelBase.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView imageView = ((CnWordModelView9Binding)binding).includeIvAudio.audioImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivAudio");
+        ((AudioPlaybackController)controller).playAudio(string, imageView);
     }
 
     /**
